When the fetched client configuration is saved to disk (kind 15), a failed save can cost us the copy we already had. The old file is deleted before its replacement is in place, and every failed attempt can leave a temp file behind in the app's files directory. If the config folder does not exist, saving never works at all.

A failed save should leave the previous copy usable and no temp file behind, a missing folder should not prevent saving, and one failure should be logged once. The fetched text must still reach the loader either way.

Kind 15 fetches a configuration text and, when `shouldSaveConfigToDisk()` is true, keeps a copy under `filesDir`. The present code writes the text to a temp file, sets `saved`, deletes the existing configuration file, and then renames the temp file to the final path. The intent is sound, because a broken write never touches the old copy. The weak part is everything that happens after the write succeeds.

The main problem is the order of delete and rename. Once `saved` is true and the old file exists, `file.delete()` runs without any way back. If `renameTo` then returns false, the code only logs "Rename failed", and the final path is empty. The same happens if the process dies between the two calls. A device that had a usable copy now has none, although the save was only meant to refresh it.

The second problem is the temp file. `File.createTempFile` produces a new name on each call, and nothing in this block deletes the file again. A failed write leaves a partial file in `filesDir`, and a failed rename leaves a complete one. Neither is reused on the next run, so repeated failures accumulate files that nothing here cleans up.

The third problem is the target folder. The final path lies in `/config` below `filesDir`, while the temp file is created directly in `filesDir`. Nothing in this block creates `/config`, and a rename does not create missing parent folders. Some other code probably creates it, but I would still have to check that, and the save should not depend on it.

A concrete case shows the first problem. Suppose the stored copy holds `{"v":1}`, the fetched text is `{"v":2}`, and the file system refuses the rename. Under the present lines, `saved` is true and the file exists, so `{"v":1}` is deleted. The rename returns false, the message is logged, the final path is empty, and a temp file containing `{"v":2}` remains. Under the new lines, the old copy is moved aside only after a direct rename has failed, and it is moved back when the second attempt fails too. The final path still holds `{"v":1}`, and the temp file is gone.

A second case is a `filesDir` without a `config` folder. Today the temp file is written, `file.exists()` is false, so there is no delete, and the rename fails because its parent is missing. After five such runs there are five temp files and still no stored configuration. With the new lines the folder is created first, the first rename succeeds, and the text is stored on the first run.

For the replacement itself I try the direct rename first. On Android, a rename within one file system normally replaces an existing target in a single step, so a reader of that path sees either the old text or the new one. The present comment warns that `renameTo` may fail when the target exists, and `File` does not promise otherwise. I therefore keep a fallback for that case instead of relying on the platform alone.

The fallback moves the old copy to a sibling path ending in `.bak`, renames the temp file, and moves the backup back if that fails. I prefer this to copying the new text over the old file, because a copy that breaks off halfway would leave a damaged configuration. `java.nio.file.Files.move` with a replace option would be shorter, but it needs a newer Android API level than I can assume here. Staying with `java.io.File` avoids that question.

The backup needs some care of its own. A leftover `.bak` could itself block the move, so the fallback deletes it first, but only after confirming that the real file exists. At that point the leftover is stale, so nothing of value is lost. A successful replacement also deletes the backup, whichever of the two renames succeeded. If the process dies in the middle of the fallback, the old text survives under the backup name, and the next successful save removes it.

One case remains in which the old copy is not back at its path: both renames of the temp file fail, and then moving the backup back fails as well. I log that separately, because the previous text then exists only under the backup name. When there is no old copy at all, the fallback returns false immediately, since nothing was in the way of the first rename and a second attempt would gain nothing.

The folder check needs the right condition. `mkdirs()` returns false both when creation fails and when the folder already exists, so its result alone would reject the normal case. I treat it as a failure only if the path is still not a directory afterwards. That also covers another thread creating the folder at the same moment. When the folder really cannot be created, the save stops before any temp file is made.

Error handling becomes simpler once the save is its own function with early returns. Today, if `createTempFile` throws, `tempFile` stays null, `FileWriter` then throws on the null, and the same message is logged twice for one failure. Returning from the first catch logs it once, and the `saved` flag and the `!!` both disappear. I keep the existing message texts for the temp file and the rename. An exception outside the two inner try blocks still reaches the outer catch, as it does now.

The call stays inside the `shouldSaveConfigToDisk()` condition, and `loader.j(configContent)` still follows it, so a failed save does not withhold the text. The final path and the stored content are the same as before, so whatever reads the file should not notice a difference. I do not sweep up temp files left by earlier runs, because their `temp` prefix is too general to prove that they belong to this code. Some comments need to follow: the class description says kind 15 carries its whole body inline, and the header calls the kinds unchanged. The `Writer` import is no longer used by the save.

A test should use a temporary directory as `filesDir` and cover four outcomes: a first save without a `config` folder, a save over an existing copy, a failed write, and a rename that is refused. After the two successful saves it should find the new text, no backup and no temp file. After the two failures it should find the old text unchanged and no temp file. The refused rename is the hard one to provoke, and a non-empty directory at the target path is not enough, because the fallback would move it aside. The header says this file stays out of the build, so such a test first has to compile the class somewhere.

@@ -5,7 +5,7 @@
 // 21: its categoryState/searchTextState are the question page's lazy arguments from_question_add_category and
 // questioned_text (QuestionFragment.fromPushArgument, questionedText); its high-risk check is joined in the class's 21,
 // whose promotions run through showPromotions (hasCheckedCategory, checkAddQuestionPermission stand nowhere).
-// Moved here unchanged, renamed, out of the build.
+// Moved here, renamed, out of the build; unchanged except for the way kind 15 stores its copy on disk.
 // This file sits outside the folders that sources.txt lists, so it stays out of the build.
 package androidx.compose.material.ripple
 
@@ -76,7 +76,6 @@
 
 import java.io.File
 import java.io.FileWriter
-import java.io.Writer
 
 import kotlinx.coroutines.runBlocking
 
@@ -84,8 +83,9 @@
 /**
  * Runs one action chosen by kind against target, which is cast to the type that kind expects. A
  * target of the wrong type throws ClassCastException when run() is called, not when the object is
- * built. Most kinds forward to a static helper of the target's class. Kinds 15, 17 and 21 carry
- * their whole body inline. Kind 19 and any number outside 0–28 fall to the final else branch.
+ * built. Most kinds forward to a static helper of the target's class. Kinds 17 and 21 carry their
+ * whole body inline, and so does kind 15 except for its copy on disk, which storeConfig makes.
+ * Kind 19 and any number outside 0–28 fall to the final else branch.
  */
 class CallbackDispatcherLibraryInlines(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -110,7 +110,8 @@
             14 -> ViewObserver.a(target as ViewObserver)
             15 -> {
                 // Kind 15 fetches a configuration text, may keep a copy on disk, and then hands
-                // the text to loader.j. Any exception in the fetch or in the hand-off is reported
+                // the text to loader.j. A failed copy is only logged by storeConfig and leaves the
+                // previous one usable. Any exception in the fetch or in the hand-off is reported
                 // once at level b_2.FATAL and then dropped, so loader.j is not reached.
                 val loader: o = target as o
                 try {
@@ -125,38 +126,7 @@
                     // Saving to disk is optional. When shouldSaveConfigToDisk() is false, the
                     // fetched text still goes straight to loader.j.
                     if (AdConfig.instance.shouldSaveConfigToDisk()) {
-                        val filesDir: File = c.c.filesDir
-                        var tempFile: File? = null
-                        var saved = false
-                        try {
-                            // The content is written to a fresh temp file in filesDir first. The
-                            // existing copy is only replaced after the write succeeds, so a failed
-                            // write leaves the old file in place.
-                            tempFile = File.createTempFile("temp", "json", filesDir)
-                        } catch (e: Exception) {
-                            Logger.error("o", "Error creating the temporary file")
-                        }
-                        // saved turns true only after the whole text is written and the writer is
-                        // closed by use. Both the delete and the rename below depend on it.
-                        try {
-                            val output: Writer = FileWriter(tempFile)
-                            output.use { it.write(configContent) }
-                            saved = true
-                        } catch (e: Exception) {
-                            Logger.error("o", "Error creating the temporary file")
-                        }
-                        val file: File =
-                            File(filesDir.absolutePath + "/config/aps_mobile_client_config.json")
-                        // The old copy is deleted before the rename because File.renameTo may fail
-                        // when the target already exists.
-                        if (saved && file.exists()) {
-                            file.delete()
-                        }
-                        // A failed rename is only logged. The temp file stays behind, and the
-                        // method continues to loader.j.
-                        if (saved && !tempFile!!.renameTo(file)) {
-                            w.d("Rename failed")
-                        }
+                        storeConfig(c.c.filesDir, configContent)
                     }
                     // Runs whether or not the disk copy succeeded, so the caller gets the fetched
                     // text even when saving failed.
@@ -344,4 +314,68 @@
             else -> FacebookWebFallbackDialog.d(target as FacebookWebFallbackDialog)
         }
     }
+
+    /**
+     * Stores configContent as the configuration file in the config folder of filesDir. A failure
+     * is only logged; the temp file is then deleted and the previous copy is kept.
+     */
+    private fun storeConfig(filesDir: File, configContent: String) {
+        val configDir = File(filesDir.absolutePath + "/config")
+        // mkdirs() also returns false for a folder that already exists, so only a path that is
+        // still no folder afterwards counts as a failure.
+        if (!configDir.mkdirs() && !configDir.isDirectory) {
+            w.d("Error creating the config folder")
+            return
+        }
+        // The content is written to a fresh temp file in filesDir first, so a failed write never
+        // touches the existing copy.
+        val tempFile: File = try {
+            File.createTempFile("temp", "json", filesDir)
+        } catch (e: Exception) {
+            Logger.error("o", "Error creating the temporary file")
+            return
+        }
+        try {
+            FileWriter(tempFile).use { it.write(configContent) }
+        } catch (e: Exception) {
+            Logger.error("o", "Error creating the temporary file")
+            tempFile.delete()
+            return
+        }
+        if (!replaceFile(tempFile, File(configDir, "aps_mobile_client_config.json"))) {
+            w.d("Rename failed")
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Moves tempFile to file and returns whether that worked. An existing file is never deleted
+     * before its replacement is in place.
+     */
+    private fun replaceFile(tempFile: File, file: File): Boolean {
+        val backupFile = File(file.path + ".bak")
+        // Normally the rename replaces an existing target in one step.
+        if (tempFile.renameTo(file)) {
+            backupFile.delete()
+            return true
+        }
+        // With no old copy in the way, a second attempt would gain nothing.
+        if (!file.exists()) {
+            return false
+        }
+        // File.renameTo may fail when the target already exists, so the old copy is moved aside.
+        // A backup left by an earlier run is stale here, because file itself exists.
+        backupFile.delete()
+        if (!file.renameTo(backupFile)) {
+            return false
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete()
+            return true
+        }
+        if (!backupFile.renameTo(file)) {
+            w.d("Restoring the previous configuration failed")
+        }
+        return false
+    }
 }
